The sphere refraction filter can't take a new source texture of a different size. updateOriginalTexture refuses it and returns false, so a caller whose source changes size has to throw the filter away and build a new one.

Two smaller gaps sit next to this. A swapped-in texture never gets the linear filtering the first texture gets. The aspect ratio stays 0 until setSphereRefraction runs.

Wanted: swapping in any texture with a positive size works. Output and aspect ratio follow the new size, and the texture's sampling matches the constructor's. The aspect ratio is correct from construction.

Today the filter sizes everything from the texture given to the constructor. The constructor sets linear filtering on that texture. It then creates a single RGBA4444 framebuffer with the texture's width and height. onRender sets the viewport from `originalTexture.getWidth()` and `getHeight()` and draws a full-screen quad into that framebuffer.

updateOriginalTexture only accepts a replacement whose width and height both equal the current texture's. Anything else returns false and the old texture stays. The comment there gives the reason: the framebuffer and aspect ratio came from the old size. The filter really does have no way to follow a new size; it simply has none.

Two related problems sit in the same lines. First, when a same-size texture is accepted, only the reference changes. The new texture keeps whatever filter it came with, so sampling quality depends on how the caller built it. The constructor, by contrast, always forces `TextureFilter.Linear` on both min and mag. Second, `aspectRatio` is only written in `setAspectRatio`, and the comment in setSphereRefraction says that is the only place it is refreshed. A caller using only setRadius, setCenter and setRefractiveIndex therefore renders with an aspect ratio of 0.

The approach I want is to make updateOriginalTexture behave as if the filter had been constructed with the new texture. When the size differs, the framebuffer is replaced by one of the new size. The new texture gets the same linear filtering, and the aspect ratio is recomputed. The constructor also calls setAspectRatio, so the field is right from the start.

The obvious alternative is the current contract: return false and let the caller rebuild the filter. That pushes a new shader program lookup and a new mesh onto every size change. It also forces callers to track which filter instance is current. Neither of those depends on the texture size; only the framebuffer and the aspect ratio do, so only those should change.

Framebuffer creation is needed in two places, the constructor and the resize path, so I'll pull it into a small private helper. The RGBA4444 format moves into a private static constant so both paths agree. A second helper does the swap itself.

The order inside that swap matters. I build the replacement first, then store it in `frameBuffers[0]`, and only then dispose the old one. If creating the new FrameBuffer throws, for example because the size is too large for the device, the old framebuffer and the texture it handed out are still intact.

In updateOriginalTexture I do the resize before assigning `originalTexture` and before calling setFilter. That way a failure leaves the filter's state and the incoming texture's filter settings unchanged. dispose needs no change: it iterates `frameBuffers`, which after a resize holds only the new buffer, and the old one has already been disposed.

The one behaviour a caller can notice is that getTexture returns the framebuffer's color texture. After a size change that is a new object, and the one returned earlier is disposed along with its framebuffer. A caller that cached getTexture must fetch it again after a swap that changes the size. I'll note that at getTexture and in the header comment. A same-size swap keeps the same framebuffer, so cached references stay valid in that case, just as today.

The return value still needs some meaning, since the interface returns a boolean and other filters probably use false for "not accepted". A texture with zero width or height can't size a framebuffer. For that case I return false and keep the old texture, so the flag still signals refusal. Everything with positive dimensions returns true. Same-size replacements returned true before and still do.

onRender needs no change. Its viewport still reads the texture's dimensions. After a resize those equal the new framebuffer's dimensions, so the quad again covers every output pixel, and the existing comment there stays true.

Some comments do need mending. The header says the framebuffer is same-sized and that setSphereRefraction fills the aspect ratio; I'll extend it to cover the constructor's aspect ratio and the resizing swap. The comment in setSphereRefraction claims the aspect ratio is refreshed only there and is 0 initially, which becomes false, so I'll reword it. setSphereRefraction still calls setAspectRatio, which is harmless and keeps it a full refresh.

Two examples show the difference. With a 640x480 source, today `aspectRatio` is 0 right after construction. With the change it is 480f/640 = 0.75 immediately. If that filter is then given an 800x600 texture, today updateOriginalTexture returns false, and the output stays a refraction of the old 640x480 image. With the change it returns true, the framebuffer becomes 800x600, and the aspect ratio stays 0.75. Given a 1024x512 texture instead, today it is refused again. Under the new code the framebuffer becomes 1024x512, the aspect ratio drops to 0.5, and the next onRender uses both.

Tests should pin down several things. A same-size swap returns true and leaves getTexture returning the same object. A different-size swap returns true, produces a color texture of the new size and updates the aspect ratio. The swapped-in texture ends up with linear min and mag filters. A zero-sized texture returns false, leaving the previous texture and framebuffer in place. The aspect ratio should also be checked right after construction, with no setter called. These need a GL context, so they probably belong in whatever headless or on-device harness the other filters use.

@@ -1,9 +1,15 @@
 /*
  * Runs a source texture through a sphere refraction shader into a same-sized RGBA4444 framebuffer,
  * whose color texture getTexture returns. The constructor builds the framebuffer, the shader
- * program and a full-screen quad. setSphereRefraction fills in the radius, refractive index,
- * center and aspect ratio. Each onRender sends those fields as uniforms and draws the quad, so any
- * change shows on the next render.
+ * program and a full-screen quad, and derives the aspect ratio from the texture.
+ * setSphereRefraction fills in the radius, refractive index, center and aspect ratio. Each
+ * onRender sends those fields as uniforms and draws the quad, so any change shows on the next
+ * render.
+ *
+ * updateOriginalTexture accepts a texture of any positive size and gives it the same linear
+ * filtering as the first one. When the size differs from the current one, the framebuffer is
+ * rebuilt to match and the aspect ratio is recomputed; the texture that getTexture returned before
+ * is disposed with the old framebuffer, so callers must fetch it again after such a swap.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -46,6 +52,8 @@
 
 	//帧缓存
 	private FrameBuffer frameBuffers[];
+	//帧缓存像素格式
+	private static final Pixmap.Format FRAME_BUFFER_FORMAT = Pixmap.Format.RGBA4444;
 	//着色器程序
 	private ShaderProgram shaderPrograms[];
 	//渲染网格
@@ -61,7 +69,10 @@
 
 		//创建帧缓存
 		frameBuffers = new FrameBuffer[1];
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, originalTexture.getWidth(), originalTexture.getHeight(), false);
+		frameBuffers[0] = createFrameBuffer(originalTexture.getWidth(), originalTexture.getHeight());
+
+		//根据原始纹理初始化高宽比
+		setAspectRatio();
 
 		//创建顶点着色器
 		shaderPrograms = new ShaderProgram[1];
@@ -86,6 +97,30 @@
 	}
 
 	/**
+	 * 按指定尺寸创建帧缓存
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return 新的帧缓存
+	 */
+	private FrameBuffer createFrameBuffer(int width, int height) {
+		return new FrameBuffer(FRAME_BUFFER_FORMAT, width, height, false);
+	}
+
+	/**
+	 * 按新尺寸重建帧缓存
+	 * @param width 新宽度
+	 * @param height 新高度
+	 */
+	private void resizeFrameBuffer(int width, int height) {
+		// Building the replacement first means an exception here leaves the old framebuffer, and
+		// the texture getTexture returned from it, untouched.
+		FrameBuffer newFrameBuffer = createFrameBuffer(width, height);
+		FrameBuffer oldFrameBuffer = frameBuffers[0];
+		frameBuffers[0] = newFrameBuffer;
+		oldFrameBuffer.dispose();
+	}
+
+	/**
 	 * 获取球面半径（0.0f~0.5f）
 	 * @return
 	 */
@@ -95,6 +130,8 @@
 
 	@Override
 	public Texture getTexture() {
+		// After updateOriginalTexture swaps in a texture of another size this is a new texture;
+		// the one returned before has been disposed with the old framebuffer.
 		return frameBuffers[0].getColorBufferTexture();
 	}
 
@@ -179,19 +216,35 @@
 		setRadius(radius);
 		setRefractiveIndex(refractiveIndex);
 		setCenter(center);
-		// The aspect ratio is refreshed only here; using the single setters alone leaves it at its
-		// last value, 0 initially.
+		// The aspect ratio is already derived in the constructor and after a size change in
+		// updateOriginalTexture; recomputing it here keeps this call a full refresh.
 		setAspectRatio();
 	}
 
+	/**
+	 * 替换原始纹理，尺寸不同时重建帧缓存并重新计算高宽比
+	 * @param texture 新的原始纹理
+	 * @return 纹理宽高均为正时返回true，否则保留原纹理并返回false
+	 */
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
-		// Only a same-size texture is accepted, since the framebuffer and aspect ratio came from
-		// the old dimensions; otherwise the old texture stays and false is returned.
-		if(texture.getWidth() == originalTexture.getWidth() && texture.getHeight() == originalTexture.getHeight()) {
-			originalTexture = texture;
-			return true;
-		}
-		return false;
+		// A texture without pixels cannot size a framebuffer; the old texture stays and false is
+		// returned.
+		if(texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+			return false;
+		}
+		boolean sizeChanged = texture.getWidth() != originalTexture.getWidth() || texture.getHeight() != originalTexture.getHeight();
+		if(sizeChanged) {
+			// The framebuffer was sized from the old texture, so one of the new size replaces it
+			// before the texture is swapped; the viewport in onRender then covers it again.
+			resizeFrameBuffer(texture.getWidth(), texture.getHeight());
+		}
+		originalTexture = texture;
+		// Same sampling as the constructor sets up for the first texture.
+		originalTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		if(sizeChanged) {
+			setAspectRatio();
+		}
+		return true;
 	}
 }
